When the address of the terminology web service cannot be found, the InstantiationException that callers receive has no cause, and its message is the complete stack trace of the original failure pasted in as text. Code that walks the cause chain finds nothing, and anything that shows the message prints a page of frames. Callers should get the original failure as the cause, together with a short message saying that the terminology service URL was not found, plus the original detail when there is any. The exception type must stay the same, and both ways of creating the client should document this behaviour.

The weak spot is the handler for WebServiceUrlNotFoundException around the creation of the full client. It turns that exception into an InstantiationException whose only argument is the text from ExceptionUtil.getStackTrace. The comment beside it admits the consequence: the trace survives as the message, and the original exception is not attached. So the link between the two failures exists only as characters in a string, and no code can follow it.

I count this as a bug and not a matter of taste, because both halves of the exception end up wrong. The message should be something a person can read in a dialog or a single log entry, and here it is a listing of frames. The cause should let a handler tell a missing address from any other reason for an InstantiationException, and here getCause returns null. A caller that wants to react to the missing address in particular has to search the message for a class name, which is fragile.

The reason for the odd shape is probably that InstantiationException offers only a constructor without arguments and one taking a message. There is no variant taking a Throwable, so pasting the trace into the message looks like the only way to keep it. The platform does have an answer, though: initCause may be called once on an exception built without a cause. Both available constructors leave the cause unset, so the call is legal here and does not raise an IllegalStateException.

I considered letting WebServiceUrlNotFoundException travel out directly, or throwing some other type that accepts a cause. Both change what callers have to catch. The factory methods declare InstantiationException and IllegalAccessException, and existing code is written against those two, so the type stays. I also considered keeping the present message and merely attaching the cause. That would be the smallest step, but a printed trace would then contain the same frames twice, once inside the message and once under the cause, and the message would remain unfit to show anyone.

The new message starts with a fixed sentence saying that the terminology web service URL was not found. If the original exception carries a message of its own, that follows after a colon. Take an original failure whose message is "no entry for term". Today getMessage yields the whole trace text for that failure and getCause yields null. Afterwards getMessage yields "Terminology web service URL was not found: no entry for term", and getCause yields the very WebServiceUrlNotFoundException that was caught, with its own frames intact.

The edge case is an original failure without a usable message. Plain concatenation would produce a text ending in the word null, or in a dangling colon when the message is blank. So I append the detail only when it is non-null and contains something other than whitespace. With a null message the result is simply "Terminology web service URL was not found", and the cause is still there for anyone who needs more. I pass the detail on exactly as it is, without trimming or shortening it, since it belongs to the original exception.

Building the exception takes several statements, because initCause returns Throwable and the message has a condition in it. I put that into a small private method that returns the finished InstantiationException, so the handler remains a single throw and the compiler still sees that the path ends there. The method also gives me a natural place to explain why the cause is attached separately. With the trace text gone from the handler, the import of ExceptionUtil serves no purpose and goes as well.

The documentation needs to follow. The existing throws entry says only when the exception occurs, so I extend it to say where the original failure can be found. The overload taking a client name and connection properties declares the same exceptions but has no description at all, which leaves its callers guessing, so it gets one with the same promise. One consequence deserves care: a caller that logs only getMessage sees less than before, because the frames now live in the cause. Handlers that pass the exception itself to a logger get the full chain. It still has to be checked whether any handler relies on the message alone.

A test should force the missing address on the full client and assert three things: the thrown type is InstantiationException, getCause is the WebServiceUrlNotFoundException, and the message starts with the fixed sentence and contains no stack frames. A second case with a null original message should pin the text without colon or the word null. Calling through the overload with the client name should give the same outcome. The wrapping in the proxy stays as it is, and an IllegalAccessException from that step still passes the handler untouched, since the handler catches only WebServiceUrlNotFoundException.

@@ -7,7 +7,6 @@
 
 import com.calrario.common.cfg.IRegistryContext;
 import com.calrario.common.db.DBConnectionProps;
-import com.calrario.common.exception.ExceptionUtil;
 import com.calrario.proxy.AbstractProxy;
 import com.calrario.proxy.terminology.TermmanagerWsMethodsProxy;
 import com.calrario.webservice.term.api.TermLoginAPI;
@@ -30,7 +29,8 @@
      * @param url terminology server address
      * @param options web service method configuration
      * @return terminology web service methods instance
-     * @throws InstantiationException when the service url cannot be found
+     * @throws InstantiationException when the service url cannot be found; the original failure is
+     *         available as its cause
      * @throws IllegalAccessException when the proxy cannot be created
      */
     public static ITermManagerWebServiceMethods createInstance(final TermLoginAPI termLoginAPI, final HttpSession session,
@@ -50,15 +50,26 @@
                 termmanagerWebServiceMethods = (ITermManagerWebServiceMethods)AbstractProxy.
                     newInstance(termmanagerWebServiceMethodsPlain, TermmanagerWsMethodsProxy.class);
             } catch (WebServiceUrlNotFoundException e) {
-                // Only the stack trace text survives, as the message; the original exception is
-                // not attached as a cause.
-                throw new InstantiationException(ExceptionUtil.getStackTrace(e));
+                // The declared exception type is kept for callers; the original exception travels
+                // along as its cause.
+                throw createUrlNotFoundFailure(e);
             }
         }
 
         return termmanagerWebServiceMethods;
     }
 
+    /**
+     * Creates instance of TermmanagerWebService interface for callers that have no user session
+     * @param client client name
+     * @param terminologyConnectionProps connection properties of the terminology database
+     * @param url terminology server address
+     * @param options web service method configuration
+     * @return terminology web service methods instance
+     * @throws InstantiationException when the service url cannot be found; the original failure is
+     *         available as its cause
+     * @throws IllegalAccessException when the proxy cannot be created
+     */
     public static ITermManagerWebServiceMethods createInstance(final String client,
         final DBConnectionProps terminologyConnectionProps,
         final String url, final WebServiceMethodConfigOption options)
@@ -71,6 +82,26 @@
         return createInstance(termLoginAPI, null, url, options);
     }
     
+
+    /**
+     * Builds the exception reported to callers when the terminology service url cannot be found.
+     * The message stays short, the stack trace of the original failure is kept in the cause.
+     * @param cause original failure
+     * @return exception to be thrown, with the original failure attached
+     */
+    private static InstantiationException createUrlNotFoundFailure(final WebServiceUrlNotFoundException cause) {
+        String message = "Terminology web service URL was not found";
+        final String detail = cause.getMessage();
+        // The original exception may come without a message of its own.
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + ": " + detail;
+        }
+
+        final InstantiationException failure = new InstantiationException(message);
+        // InstantiationException has no constructor accepting a cause, so it is set separately.
+        failure.initCause(cause);
+        return failure;
+    }
 
     private static boolean isSimpleService() {
         boolean simpleService = false;
